Tweet posting only works when a Twitter sign-in has run earlier in the same app process, and it keeps working after logout. Posting always uses whatever shared client was last created. After a restart that client is missing even though the saved token and the "isTwitter" flag say the user is signed in, so the post fails. A sign-in that is abandoned on a load error leaves a client with no token behind. After logout the old authenticated client still posts. Posting should follow the saved sign-in state: it should work whenever a completed sign-in is on record and be refused once the user has logged out.

Today PostTask.doInBackground calls Util.twitter.updateStatus directly. The only place that assigns Util.twitter is the thread started by TwitterLogin. It builds a client from the consumer key and secret and gives it an access token later, inside AccessVerifierTask. The access token itself is saved to preferences by storeAccessToken, and the "isTwitter" flag records whether the last attempt succeeded. Nothing ever reads PREF_KEY_TOKEN or PREF_KEY_SECRET back. So the saved session is write-only, and posting depends on in-memory state instead of the recorded sign-in.

That causes three concrete failures. After the process restarts, the preferences still hold the token pair and isTwitter is true. Util.twitter, however, is probably null, since nothing in this class sets it outside TwitterLogin. updateStatus then throws a NullPointerException, the generic catch sets postMsg to false, and the user sees post_fail although they are signed in. Second, TwitterLogin always replaces Util.twitter with a fresh client that has no access token. If the WebView then hits onReceivedError, the dialog closes without touching any preference. isTwitter stays true while the shared client can no longer post. Third, logout writes empty strings and clears isTwitter, but Util.twitter keeps its access token, so a later post still goes through.

The fix I want is for posting to derive its client from the saved state. I'll add a private restoreClient that returns false when isTwitter is not true, or when either stored string is null or empty. Otherwise it builds a client with TwitterFactory.getInstance(new AccessToken(token, secret)) on the same consumer configuration, assigns it to Util.twitter, and returns true. PostTask calls it at the start of doInBackground. When it returns false, the task leaves postMsg false and returns, so onPostExecute shows the existing post_fail alert. The alert text and the order of checks stay unchanged.

To keep the consumer configuration in one place, I'll move the ConfigurationBuilder lines out of the TwitterLogin thread into a buildConfiguration method. Both the login thread and restoreClient will use it. The login thread still assigns a new client to Util.twitter exactly as before, so the request-token and access-token exchange keep working on the same instance.

I considered only restoring when Util.twitter is null. That would fix the restart case but not the other two. After an abandoned sign-in the client is non-null but has no token. After logout the client is non-null and still authenticated. Rebuilding from preferences on every post is cheap, because it only constructs objects and makes no network call. It also makes the flag and the token pair the single source of truth. A check for whether the existing client carries an access token would still ignore logout, so I prefer the flag.

I'll also set Util.twitter to null in logout, so the old authenticated session is dropped from memory and not just from preferences. PostTask no longer relies on it, because it rebuilds the client. Code elsewhere probably only reaches Util.twitter through TwiitterPostMes, which goes through PostTask. Whether anything else reads Util.twitter directly after logout still has to be checked, though. The logout javadoc and the file header comment, which says PostTask uses the client from sign-in, both need to describe the new behaviour.

Consider an example. Suppose that after a restart the preferences hold isTwitter true, PREF_KEY_TOKEN "abc" and PREF_KEY_SECRET "def". Now, with Util.twitter null, updateStatus throws and the user sees post_fail. With the change, restoreClient builds a client from "abc"/"def" and the status is posted. Now suppose the user logs out, which stores "" for both keys and isTwitter false, and then posts "hello". Today the old client posts "hello" and the success alert appears. With the change, restoreClient returns false on the flag and the post_fail alert appears without any network call.

There are some edge cases. A sign-in where getOAuthAccessToken succeeds but verifyCredentials fails stores the token yet sets isTwitter false. Because restoreClient checks the flag first, that half-finished session is not used, which matches what the flag says. A denied sign-in also sets the flag false, so earlier tokens still in preferences are ignored. That also matches the current outcome, because the denied attempt already replaced the client with a tokenless one. restoreClient runs on the AsyncTask worker thread, which is fine for reading SharedPreferences. CONSUMER_KEY and CONSUMER_SECRET are static and set in the constructor, and every caller constructs a TwitterApp before posting, so they are filled in.

A test should pin down three things. A post with isTwitter true and a stored token pair reaches updateStatus on a client carrying that token, even when Util.twitter starts out null. A post after logout shows post_fail and calls nothing on the network. And a post after onReceivedError during a new sign-in, with a previous successful sign-in still on record, uses the stored token instead of the tokenless client.

@@ -5,7 +5,8 @@
  * the authorization page on the UI thread. MyWebViewClient catches the redirect to CALLBACK_URL
  * and starts AccessVerifierTask. That task swaps the verifier for an access token, saves it in the
  * default SharedPreferences, fills Util.twitterId and Util.twitterUserName, and sets the
- * "isTwitter" flag. PostTask and logout use that client and those preferences afterwards.
+ * "isTwitter" flag. PostTask rebuilds the client from those preferences before each post, and
+ * logout clears both the preferences and the shared client.
  */
 package com.dorrolia.twitter;
 
@@ -114,13 +115,9 @@
 		new Thread() {
 			@Override
 			public void run() {
-				ConfigurationBuilder builder = new ConfigurationBuilder();
-				builder.setOAuthConsumerKey(CONSUMER_KEY);
-				builder.setOAuthConsumerSecret(CONSUMER_SECRET);
-
-				Configuration configuration = builder.build();
-				// Each login replaces the shared client; the access-token exchange and later posts
-				// all use this instance, which carries the consumer key and secret.
+				Configuration configuration = buildConfiguration();
+				// Each login replaces the shared client; the access-token exchange uses this
+				// instance, which carries the consumer key and secret.
 				Util.twitter = new TwitterFactory(configuration)
 						.getInstance();
 
@@ -205,6 +202,36 @@
 	}
 
 	/**
+	 * Builds the client configuration from the application's consumer key and secret.
+	 */
+	private Configuration buildConfiguration() {
+		ConfigurationBuilder builder = new ConfigurationBuilder();
+		builder.setOAuthConsumerKey(CONSUMER_KEY);
+		builder.setOAuthConsumerSecret(CONSUMER_SECRET);
+		return builder.build();
+	}
+
+	/**
+	 * Rebuilds Util.twitter from the token pair saved by storeAccessToken, so posting follows the
+	 * recorded sign-in rather than whatever client is in memory. Returns false when "isTwitter"
+	 * is not set or no token pair is stored.
+	 */
+	private boolean restoreClient() {
+		if (!preferences.getBoolean("isTwitter", false)) {
+			return false;
+		}
+		String token = preferences.getString(PREF_KEY_TOKEN, null);
+		String secret = preferences.getString(PREF_KEY_SECRET, null);
+		if (token == null || token.length() == 0 || secret == null
+				|| secret.length() == 0) {
+			return false;
+		}
+		Util.twitter = new TwitterFactory(buildConfiguration())
+				.getInstance(new AccessToken(token, secret));
+		return true;
+	}
+
+	/**
 	 * Finishes sign-in after the callback: the exchange runs off the UI thread, and the flag and
 	 * caller updates happen in onPostExecute.
 	 */
@@ -355,9 +382,9 @@
 	}
 
 	/**
-	 * Writes empty strings rather than removing the keys, and clears the flag. It then tells the
-	 * LoginActivity or SignupActivity, if that is what the context is, so it can refresh its
-	 * Twitter state.
+	 * Writes empty strings rather than removing the keys, clears the flag and drops the shared
+	 * client. It then tells the LoginActivity or SignupActivity, if that is what the context is,
+	 * so it can refresh its Twitter state.
 	 */
 	public void logout(Context context) {
 		Editor editor = preferences.edit();
@@ -365,6 +392,8 @@
 		editor.putString(PREF_KEY_SECRET, "");
 		editor.putBoolean("isTwitter", false);
 		editor.commit();
+		// The signed-in client would otherwise keep posting with the old session.
+		Util.twitter = null;
 
 		if (context instanceof LoginActivity) {
 			((LoginActivity) context).setTwitterData(false);
@@ -404,8 +433,12 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				// Uses the client built by TwitterLogin, so a sign-in must have run earlier in
-				// this process.
+				// Rebuilds the client from the saved token pair, so a completed sign-in on record
+				// is enough, even after a restart, and nothing is posted after logout.
+				if (!restoreClient()) {
+					postMsg = false;
+					return null;
+				}
 				Util.twitter.updateStatus(postMess);
 				postMsg = true;
 			} catch (TwitterException e) {
